Showcase shelf data cannot be read at all when either tracking link, url_on_view or url_on_click, is absent from the input. The whole object fails with a missing-field exception, although its payload, the part worth showing, arrived intact. Make the two links optional on reading: an absent link should come back as an empty string, and the serializer's descriptor should report both links as optional. The payload stays required, and its absence must still raise the missing-field exception, which from then on concerns only the payload. Written output must stay as it is, with all three elements always present.

The descriptor declares payload, url_on_view and url_on_click with false, so all three are required. After the structure ends, deserialize hands its seen bitmask to the ShowcaseShelfDataRemoteData constructor, and the comment there spells out the result: payload plus url_on_view alone gives seen 3, and the constructor throws. That constructor calls throwMissingFieldException with a mask of 7, so a lost link counts exactly as much as a lost payload.

That weighting is wrong for this data. The payload is the content, while the two links, judging by their names, only accompany viewing and clicking. The cost also spreads: ShowcaseShelfDataRemoteSerializer reads this object as its element 2 through INSTANCE, so one absent link probably brings down the enclosing shelf too. I want the links to be optional and the payload to stay strict.

The first question is what an absent link becomes. Null is the obvious candidate, but serialize passes value.urlOnView and value.urlOnClick straight to encodeStringElement, which expects a real string, and other readers of those fields probably assume one as well. An empty string keeps the type honest and survives being written out again. I give it a private name, NO_URL, so that the intent is readable where it is used. Code that opens or reports these links still has to be checked for how it treats an empty value, since until now absent links never got that far.

The second question is where to apply it. Relaxing the mask in the constructor would spread the rule over two classes, and the constructor would then need to supply the values itself. Doing it in deserialize, just after endStructure, is smaller: if bit 2 is not set in seen, urlOnView takes NO_URL and the bit is added, and the same goes for bit 4 and urlOnClick. The constructor keeps its check against 7 and needs no change. I test the bits and not whether the local is null, because the bitmask is already the record of what was read.

Take an input with payload and url_on_view set to "v". Today seen is 3 and the constructor throws. With the fallback, seen goes from 3 to 7, urlOnClick is the empty string, and the object is built with "v" intact. Now take an input holding only url_on_view. Today seen is 2 and the exception covers payload and url_on_click. Afterwards seen is 6, so the constructor still throws, but only bit 1 is lacking and the complaint is about payload alone. An input with all three elements arrives with seen 7, neither condition holds, and nothing about it differs.

The descriptor has to tell the same story, so url_on_view and url_on_click are registered with true and payload stays false. Names and order are untouched, which keeps the indices at 0, 1 and 2. The flag is not mere decoration: a format can consult it, and a JSON configuration that coerces invalid values will probably treat an explicit null for an optional string as absent, which then reaches the same fallback. Without such a setting I expect an explicit null to be refused as before; I am only dealing with absent keys here.

On the writing side I deliberately leave the behaviour alone. Optional elements are often skipped when they hold their default, but doing that here would change what existing readers receive, and an older reader would reject the shorter form. So serialize keeps writing all three elements, and a link that was absent on input goes out as an empty string. The comment there justifies this by saying each element is required, which stops being true, so it needs a new reason; the class header and the note beside the descriptor need the same care.

Tests should pin down each link absent on its own, both absent together, and payload absent with and without the links, the last two still throwing. One more should check that isElementOptional answers false, true, true for indices 0 to 2, and another that an object read without links writes both keys with empty strings and reads back the same.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes ShowcaseShelfDataRemoteData as a three-element structure, all required: a
- * payload handled by PribeVikRemoteSerializer, then url_on_view and url_on_click strings. The
+ * Reads and writes ShowcaseShelfDataRemoteData as a three-element structure: a required payload
+ * handled by PribeVikRemoteSerializer, then optional url_on_view and url_on_click strings. The
  * static block creates INSTANCE and then the descriptor built around it, which fixes element
- * indices 0 to 2. deserialize fills locals and a seen bitmask and leaves the missing-field check
- * to the ShowcaseShelfDataRemoteData constructor. serialize writes all three elements
- * unconditionally in index order.
+ * indices 0 to 2. deserialize fills locals and a seen bitmask, puts NO_URL in place of a link
+ * that the input leaves out, and leaves the missing-field check for payload to the
+ * ShowcaseShelfDataRemoteData constructor. serialize writes all three elements unconditionally
+ * in index order.
  */
 package veldavia;
 
@@ -24,6 +25,9 @@
 public final class ShowcaseShelfDataRemoteDataSerializer implements GeneratedSerializer {
     public static final ShowcaseShelfDataRemoteDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stands in for a link that the input leaves out. It is not null, because serialize passes
+    // both links to encodeStringElement.
+    private static final String NO_URL = "";
 
     static {
         ShowcaseShelfDataRemoteDataSerializer instance = new ShowcaseShelfDataRemoteDataSerializer();
@@ -33,11 +37,12 @@
                 instance, 
                 3
         );
-        // false on each element marks it required, which matches the 7 mask that the data
-        // constructor checks.
+        // false marks payload as required, true marks the two links as optional. The data
+        // constructor still checks the full 7 mask, so deserialize sets the bits of absent links
+        // itself.
         desc.addElement("payload", false);
-        desc.addElement("url_on_view", false);
-        desc.addElement("url_on_click", false);
+        desc.addElement("url_on_view", true);
+        desc.addElement("url_on_click", true);
         descriptor = desc;
     }
 
@@ -106,8 +111,18 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with payload and url_on_view only gives seen 3. The constructor then
-        // throws a missing-field exception instead of returning a value.
+        // An absent link becomes NO_URL and counts as seen from here on.
+        if ((seen & 2) == 0) {
+            urlOnView = NO_URL;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0) {
+            urlOnClick = NO_URL;
+            seen |= 4;
+        }
+        // Example: input with payload and url_on_view only gives seen 3, which is 7 by now. Input
+        // without payload reaches the constructor as 6, and the constructor then throws a
+        // missing-field exception instead of returning a value.
         return new ShowcaseShelfDataRemoteData(seen, payload, urlOnView, urlOnClick);
     }
 
@@ -121,7 +136,8 @@
         ShowcaseShelfDataRemoteData value = (ShowcaseShelfDataRemoteData) obj;
         SerialDescriptor descriptor = ShowcaseShelfDataRemoteDataSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // All three elements are written without a default check because each one is required.
+        // All three elements are written without a default check, so that the output always holds
+        // every key. A link that was absent on input goes out as an empty string.
         beginStructure.encodeSerializableElement(descriptor, 0, PribeVikRemoteSerializer.INSTANCE, value.payload);
         beginStructure.encodeStringElement(descriptor, 1, value.urlOnView);
         beginStructure.encodeStringElement(descriptor, 2, value.urlOnClick);
